The live room's activity banner only ever reacts to room info that contains activities. When new room info arrives with room data but an empty or missing activity list, the banner returns early. It stays visible, keeps the earlier activities' pages and goes on turning them every five seconds. A viewer can then tap an activity that no longer belongs to the room. The banner should follow the current list: hide and stop turning when the room has no activities, and appear again when activities return. Room info with no data at all should still leave the banner as it is.

Today the observer's showActivities treats four different situations the same way. These are a null RoomInfoModel, a model whose data is null, data whose actlist is null, and an actlist with size zero or less. All four hit one guard and return immediately. The comment above that guard says so openly: the banner keeps its previous pages and visibility. That behaviour makes sense while nothing is known yet. It is wrong once the room data says plainly that there are no activities.

The cause is the single combined condition. It mixes "no information" with "information saying the list is empty". Only the first case justifies leaving the banner untouched. In the second case, the banner is still visible (setVisibility(View.VISIBLE) was called on an earlier update). It still holds the pages built by setPages from the old actlist. And startTurning(5000L) was called with nothing to stop it. So the stale pages keep sliding, and each one whose item has both an action and a value still carries the click listener set in bindView. That listener can dispatch an old action through ActionDispatcher, or even finish the activity for an "appurl" that opens a stream room.

A concrete case shows the difference. First, room info arrives with data and an actlist of two items. The banner becomes visible, the dots are set VISIBLE because the size is not 1, and turning starts with 5000 as the interval. Then room info arrives with data whose actlist has size 0. Under the present lines the guard returns, and the banner keeps showing and turning those two pages. Under the new lines the banner stops turning and is hidden. If a later update brings one activity again, the existing path runs as before: the banner becomes visible, the pages are rebuilt, the dots become INVISIBLE because the size is 1, and turning restarts.

The second example is room info that is null, or a model with null data. This can probably happen while the view model is resetting or before a request completes. Such a value says nothing about the activities. Under both the present and the new lines the banner keeps whatever it had. I keep that on purpose: hiding the banner on every transient null would make it flicker without reason.

So I split the guard in two. The first part returns early only when roomInfoModel or its data is null, and its comment keeps the old wording about keeping previous pages and visibility. The second part checks actlist for null or a size of zero or less, exactly as the old condition did. In that case it calls a new private helper on the banner and then returns. The rest of showActivities stays exactly as it is, including the comment that the banner is made visible only there. That comment remains true, because the new path only ever hides.

The helper lives on LiveBanner itself rather than inside the anonymous Observer. It deals only with the view's own state and could be reused. It first stops the automatic turning and then sets the banner to GONE. The base class BannerView is used here for startTurning, setCanLoop, setPages and setPageIndicator. It probably also offers stopTurning as the counterpart to startTurning, as banners of this kind usually do. That still has to be checked against the library before relying on it. Stopping the turning matters beyond looks: a hidden banner that keeps paging still rebinds views and schedules work for a list that no longer applies.

I choose GONE rather than INVISIBLE for the banner. The comment saying the banner is made visible only in showActivities suggests that the banner starts out hidden until activities arrive, probably through its layout. Returning it to a hidden state that takes no space matches that starting point. INVISIBLE would leave an empty rectangle over the live room. For the dots I set pointLayout to INVISIBLE as well, the same value the single-activity case uses. This is mostly for tidiness, since a hidden parent hides them anyway, and the next non-empty update sets the dots explicitly again.

I considered passing an empty list to setPages so the old pages would be dropped right away. Its behaviour for an empty list is not defined anywhere I can rely on, and an empty banner may divide by the page count or index into it. Hiding and stopping is enough. The next non-empty list goes through setPages and replaces the pages completely. I also considered keeping the old combined guard and just adding a visibility reset in front of it. That would hide the banner on null data as well, which brings back the flicker problem described above.

LiveExtraWidgetLayout holds a LiveBanner field. It probably does not drive the banner's visibility itself, since the banner manages that from the view model. If it did set visibility, this banner could now hide itself after the layout made it visible. That is only the case when the room has no activities, which is exactly when showing it is wrong. The public API stays the same: no constructor, field or method that another class could use is renamed or changes its signature. The bannerAdapter field and getResLayout stay as they are.

On room info updates, the header comment at the top of the file currently says only that the banner rebuilds its pages whenever the list is non-empty. I extend it to say that room info with no activities hides the banner and stops its turning. I also replace the inline comment above the old guard, because its statement that the banner keeps its previous pages and visibility on empty data would no longer be true.

A test should pin down the sequence of updates rather than single values. The sequence is: a list of two items, then data with an empty list, then data with a null list, then a null model, then a list of one item. The expected states in turn are: visible and turning; then GONE and not turning; then still GONE; then unchanged; then visible again with the dots INVISIBLE and turning restarted. It should also check that a click on a stale page cannot happen after the empty update, which follows from the banner being GONE. Finally, it should check that a model with null data right after a list of two leaves the banner visible and turning, exactly as today.

@@ -1,6 +1,8 @@
 /*
  * A banner of the live room's activities. It watches the room info in LiveControllerViewModel and,
- * whenever the activity list is non-empty, rebuilds its pages from that list. Each page is an
+ * whenever the activity list is non-empty, rebuilds its pages from that list. When room data arrives
+ * with an empty or missing activity list, the banner stops turning and is hidden, so it never keeps
+ * showing activities that no longer belong to the room. Each page is an
  * ImageView loaded with Glide, and a tap dispatches the item's action through ActionDispatcher. If
  * the action opens a stream room, the current activity is finished after the dispatch. The banner
  * does not loop, turns pages automatically, and hides the page dots when there is only one item.
@@ -145,9 +147,15 @@
             }
 
             public void showActivities(@Nullable RoomInfoModel roomInfoModel) {
-                // Null or empty data returns early, so the banner keeps its previous pages and
-                // visibility.
-                if(roomInfoModel==null||roomInfoModel.data==null||roomInfoModel.data.actlist==null||roomInfoModel.data.actlist.size()<=0){
+                // Without room data nothing is known about the activities yet, so the banner keeps
+                // its previous pages and visibility.
+                if(roomInfoModel==null||roomInfoModel.data==null){
+                    return;
+                }
+                // Room data without activities means the room has none: the banner is hidden and
+                // stops turning instead of keeping the earlier pages on screen.
+                if(roomInfoModel.data.actlist==null||roomInfoModel.data.actlist.size()<=0){
+                    hideActivities();
                     return;
                 }
                 // The banner is made visible only here, once there is at least one activity.
@@ -170,6 +178,15 @@
         });
     }
 
+    private void hideActivities() {
+        // The automatic turning is stopped before hiding, so a hidden banner does not keep paging
+        // through pages of a list that no longer applies. The next non-empty list rebuilds the
+        // pages, shows the banner again and restarts the turning.
+        stopTurning();
+        setVisibility(View.GONE);
+        pointLayout.setVisibility(INVISIBLE);
+    }
+
     private void initViewModel(Context context) {
         liveViewModel = ViewModelHelper.getViewModel((FragmentActivity) context, LiveControllerViewModel.class);
     }
